On another user's homepage, load-more often asks the server for the wrong page. After paging down one tab and switching to another, the next pull keeps the old tab's page counter, so pages are skipped. A pull-to-refresh that fails still resets the counter, so the next pull fetches a page that is already shown and duplicates its items. A load-more reply that arrives after a refresh has started gets appended to the refreshed list and moves the counter forward. Load-more should always ask for the page that follows what the list actually shows.

The page counter for load-more is mIndex. It starts at 2 because the first-page requests for tabs 0 to 2 send "1". It only moves forward, inside loadMoreColumnList and loadMoreMyVideoList, when a non-empty page is appended. In the current code exactly one place puts it back: onRefresh sets mIndex = 2 right after sending the first-page request, before any reply has come back. Nothing else resets it, and that causes three separate ways for the counter to disagree with the list.

The first is switching tabs. onTabSelected bumps mTabSeq, sends the first-page request for the new tab and sets pos, but it leaves mIndex alone. Say I am on tab 0 and pull twice. Two non-empty pages come back, mIndex is 4, and the list holds pages 1 to 3. I switch to tab 1. getColumnList("0", source, "1", "200") replaces the list with tab 1's first page, but mIndex is still 4. The next pull sends loadMoreColumnList("0", source, "4", "200"), so pages 2 and 3 of tab 1 never appear.

The second is a failed refresh. onRefresh resets mIndex as soon as the request goes out. If the request then fails, the failure paths of getColumnList and getVideoList only stop the spinner and show a toast, and the list keeps pages 1 to 3. mIndex is 2 anyway, so the next pull fetches page 2 again and appends a second copy of items already on screen. The same happens when STATUS is not "1", when the JSON does not parse, and when the reply is dropped as stale.

The third is a race between load-more and refresh. mTabSeq is bumped only on tab selection, so a load-more still in flight when the user pulls to refresh keeps a matching seq. Its reply can arrive after onRefresh has set mIndex to 2. It then appends an old page to the list and bumps mIndex to 3. If the refresh reply arrives afterwards it replaces the list with page 1, and the next pull asks for page 3 and skips page 2. If the refresh reply arrived first, the refreshed page 1 gets the stale page glued after it.

All three share one cause: the counter is tied to the user's gesture instead of to the moment the list content really changes. The list goes back to "first page only" in exactly two places, the success branches of getColumnList and getVideoList where mColumnListData is cleared and refilled. Resetting mIndex to 2 there, next to the clear, makes the counter follow the list. Those branches run only when the reply's seq matches, so a stale reply cannot reset it either. The reset in onRefresh then has to go. Leaving it would keep the failed-refresh duplication.

I also considered resetting mIndex inside onTabSelected, like onRefresh does now. That fixes the skipped pages only while the new tab's request succeeds. It would also copy the same send-time weakness into a second place: a failed tab switch would reset a counter whose list never changed. Tying the reset to the list replacement covers tab switches, refreshes and the first load in initView with one rule. For the first load it is a no-op, since mIndex is already 2.

For the race I want refresh to invalidate pending load-more replies the same way a tab change does. The sequence mechanism already exists: each request copies mTabSeq into seq when it is sent, and every callback compares it before touching the list. Adding mTabSeq++ at the top of onRefresh, before the request goes out, means a load-more sent earlier now carries an older seq. Its reply only calls finishLoadmore and does not append or advance mIndex. The refresh's own request copies the bumped value, so its reply is accepted. A tab-switch request still pending when a refresh starts is dropped too, which is fine because the refresh sends the same request for the current pos. The field keeps its name, because renaming is not needed for the fix, but its comment has to say that refreshes bump it as well.

Edge cases. If a load-more is sent while a refresh is still pending, the refresh has already bumped the seq, so the load-more copies the new value and its reply is accepted. It may append to the old list, but the refresh reply that arrives afterwards clears the list and resets mIndex to 2. The end state is page 1 with counter 2. The same covers a fast pull right after a tab switch, before that tab's first page arrives. Before, such a pull left mIndex one step ahead of a freshly replaced list; now the replacement corrects it.

A first-page reply that is empty but non-null still clears the list, and now also sets mIndex to 2. That is right, because the next pull should ask for page 2. A null list leaves both the list and the counter alone, which is consistent, since nothing was replaced.

Tab 3's load-more sends the fixed "100" and "30" and ignores mIndex. That quirk stays as it is; the server may rely on those values. The counter still advances there on a non-empty reply, and it now resets whenever tab 3's first page is reloaded.

Concretely, with the new rule the tab example reads as follows. Tab 0, two successful pulls, mIndex 4. Switch to tab 1, whose first page succeeds, so the list is cleared and mIndex becomes 2. The next pull sends index "2" for group "0". For the failed refresh, mIndex is 4 with pages 1 to 3 shown, and the refresh hits onError. mIndex stays 4, so the next pull sends "4" and no duplicates appear. For the race, a load-more for page 4 is in flight, the user refreshes, and mTabSeq moves from 7 to 8. The load-more reply still carries seq 7, so it is dropped. The refresh reply with seq 8 replaces the list and sets mIndex to 2.

Several comments become false and need mending: the class header's sentence about what the seq guards against, the field comments on mIndex and mTabSeq, and the onRefresh comment that explains the immediate reset. The note in loadMoreColumnList about stale replies should mention refresh as well. I add short comments at both new reset points. The load-more comment about mIndex advancing only on non-empty pages stays true.

Nothing a caller sees changes. Request parameters, toasts and extras are the same, and the activity is still opened with a bundle carrying "source".

A test should pin these down with stubbed replies. Switching tabs after two successful pulls must send index "2". A failed refresh must leave the next index unchanged. A load-more reply that lands after a refresh begins must not grow the list or advance the counter. An empty first page must leave the next index at "2".

@@ -5,7 +5,8 @@
  * tab selection, pull-to-refresh, load-more and item clicks. Every feed request fills one shared
  * list, mColumnListData, which the adapter renders. pos remembers the selected tab so refresh,
  * load-more and clicks match it, and each request records mTabSeq so a reply that lands after a
- * tab change only stops the spinner.
+ * tab change or a pull-to-refresh only stops the spinner. The load-more page counter goes back to
+ * its start only when a first-page reply actually replaces the list.
  */
 package com.dorvarel.push.activity.center;
 
@@ -113,13 +114,14 @@
     /**
      * pos is the index of the selected tab (0 to 3) and picks which request refresh and load-more
      * send; mIndex is the next page number for load-more, starting at 2 because the first page
-     * sent is "1".
+     * sent is "1". It is reset to 2 only where a first-page reply replaces mColumnListData, so it
+     * always follows the pages the list really holds, even when a refresh or tab switch fails.
      */
     private int pos, mIndex = 2;
     /**
-     * Counts tab selections; each request copies it into seq at send time, and a reply whose seq
-     * no longer matches is dropped, so a slow reply for an earlier tab cannot overwrite the list
-     * of the current one.
+     * Counts tab selections and pull-to-refresh starts; each request copies it into seq at send
+     * time, and a reply whose seq no longer matches is dropped, so a slow reply for an earlier tab,
+     * or a load-more sent before a refresh, cannot overwrite or extend the current list.
      */
     private int mTabSeq;
 
@@ -259,6 +261,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh reloads page 1 of the current tab with the same arguments as selecting
                 // it, replacing the list content.
+                // Bumped before the request is sent, so a load-more still pending from before the
+                // refresh is dropped instead of being appended to the refreshed list.
+                mTabSeq++;
                 if (pos == 0) {
                     getColumnList("1", source, "1", "200");
                 } else if (pos == 1) {
@@ -268,9 +273,8 @@
                 } else if (pos == 3) {
                     getVideoList(source, "111", "0");
                 }
-                // Reset right away, before the reply arrives, so the next load-more after a
-                // refresh asks for page 2 again.
-                mIndex = 2;
+                // mIndex is not reset here: the reply resets it when it replaces the list, so a
+                // failed refresh keeps the counter in step with the pages still shown.
             }
 
             // Load-more appends the next page for the current tab. For tabs 0 to 2, the page size
@@ -345,8 +349,8 @@
                         Type type = new TypeToken<List<ColumnListBean>>() {
                         }.getType();
                         List<ColumnListBean> list = mGson.fromJson(object.getString("dates"), type);
-                        // A stale reply is dropped without advancing mIndex, so the current tab's
-                        // next load-more is unaffected.
+                        // A stale reply (sent before a tab change or a refresh) is dropped without
+                        // advancing mIndex, so the current list's next load-more is unaffected.
                         if (seq != mTabSeq) {
                             enterpriseRefresh.finishLoadmore();
                         } else if (list != null && !list.isEmpty()) {
@@ -491,6 +495,8 @@
                             // Unlike load-more, an empty but non-null reply still clears the list,
                             // so the empty view shows for a user with no videos.
                             mColumnListData.clear();
+                            // The list now holds only page 1, so the next load-more asks for page 2.
+                            mIndex = 2;
                             mColumnListData.addAll(list);
                             // 6: video item
                             for (ColumnListBean bean : mColumnListData) {
@@ -549,6 +555,9 @@
                             // An empty non-null reply clears the list, so switching to a tab with
                             // no posts shows the empty view rather than the previous tab's items.
                             mColumnListData.clear();
+                            // The list now holds only page 1, so the next load-more asks for page 2
+                            // whatever the previous tab had paged to.
+                            mIndex = 2;
                             mColumnListData.addAll(list);
 
                             // 1: text only, 2: one image, 3: three or more images
